The spec picker in the buy-now dialog breaks easily. If the spec list request fails, nothing happens. The grid stays empty, and users who must choose a spec are told "请选择规格" every time they press sure, with no way to load the list again. A reply with no data list crashes the dialog. A goods item with no specs leaves the user stuck with the same message. Scrolling the grid can also leave the red highlight on the wrong cell.

The picker should show when it is loading, when loading failed (and allow a retry), and when there is nothing to pick. It should keep the chosen spec highlighted correctly while scrolling and after the list reloads. A lone spec should be chosen automatically.

Today the spec list is fetched once from onCreate through getData. The success callback wraps the SpecBean in a Message, and handleMessage copies bean.getData() into a fresh list and gives it to the adapter. The defeated callback has an empty body, and its comment says so plainly: the grid stays empty and specId stays empty. For a user who is not a common user, addCart then refuses with "请选择规格" on every press of the sure button. Nothing tells them the list never arrived, and nothing loads it again short of closing and reopening the dialog. The handler comment also admits that a null data list makes addAll throw. So a reply that carries no data ends in an exception rather than in an empty picker.

The highlight has a separate weakness. onItemClick walks the visible children once, at the moment of the click, and paints the child whose index plus getFirstVisiblePosition equals the clicked position. After that nobody touches the styling again. A grid recycles its cell views. Suppose there are twenty specs, the first visible position is 0, and the user clicks position 2. Child 2 turns red. If they scroll until the first visible position is 8, the view that held position 2 is probably reused for some other position and keeps its red background, unless the adapter resets it. Position 2 itself, when it scrolls back, probably comes back in a recycled black cell. The state that matters, specId, is right, but what the user sees is wrong.

I want one place that owns the picker's state. I add a small int state with four values: loading, loaded, empty and failed. I keep these as private static final ints rather than an enum because the file already works with plain values and a Handler, and nothing outside needs them. getData sets the state to loading before it fires the request. The handler distinguishes the two outcomes by msg.what. Success sets MSG_SPEC_LOADED on the Message it already builds. The defeated callback now sends MSG_SPEC_FAILED. Routing the failure through the same handler keeps every change of state on the thread that built the dialog, the same as the success path, whichever thread the request library calls back on.

The old handler body moves into onSpecLoaded. It builds the new list as before, but it copies bean.getData() only when the bean and its data exist. A missing list therefore becomes an empty picker instead of a crash. It hands the list to the adapter and calls notifyDataSetChanged exactly as before, so list and the adapter still share one object and grid positions still index into it directly. Then it checks the current specId against the new list. If the chosen spec is no longer offered, specId goes back to the empty string, which addCart treats as "nothing picked". If the list has exactly one entry and the user is not a common user, that entry's id becomes specId, because a picker with one choice is no choice at all. I restrict this to non-common users on purpose. Common users never see the spec row, and today they check out with an empty spec. Quietly starting to send them a spec id would change what the checkout activities receive for them. Finally, the state becomes empty or loaded depending on the list size.

For feedback I use the title TextView, which the dialog already finds. It is the one piece of text I know is on screen, and adding new views would mean touching the layout. onCreate remembers the layout's title text in defaultTitle. A helper then shows "规格加载中…" while loading, "规格加载失败，点击重试" after a failure, "该商品暂无可选规格" for an empty list, and the remembered title once specs are loaded. For common users the helper does nothing, since the spec row is hidden for them and a spec failure is no concern of theirs. Tapping the title calls getData again, but only in the failed state. That keeps a stray tap during loading from firing a second request.

addCart gains checks ahead of the existing specId test, still only for non-common users. While loading it says "规格加载中，请稍候" and returns. After a failure it says "规格加载失败，正在重试", calls getData and returns, so the sure button doubles as a retry for users who do not think to tap the title. For an empty list it says "该商品暂无可选规格" and returns. That user was blocked before too, but now learns why. The quantity check, the choice between IntegralBuyNowActivity and BuyNowActivity, the id, num and spec extras, and the dismiss after launch all stay as they are. Common users pass through exactly as today. I update the comment at the top of addCart so it names the new state check.

For the highlight, I stop deriving it from the clicked position and derive it from specId instead. A new refreshSpecHighlight walks the visible children. For child ii it computes the position as the first visible position plus ii, and it styles the cell red when that position lies inside list and its id equals specId, black otherwise. The red and black styling lives in styleSpecCell and uses the same drawables and colours as the old loop. Any child whose tag is not a StandarDialogAdapter.ViewHolder is skipped rather than cast blindly. onItemClick keeps its bounds guard, sets specId and calls the refresh. The old comments about child indices move to the new method, since they still describe the mapping.

The refresh also has to run whenever cells move, not just on a click. I attach an AbsListView.OnScrollListener whose onScroll calls refreshSpecHighlight. The grid calls onScroll while scrolling, and it probably does so at the end of its layout passes too, including the one after notifyDataSetChanged. That means the cells the adapter has just rebound get restyled from specId. This is why I prefer the listener over posting a Runnable after each reload, which could run before the layout. onSpecLoaded still calls the refresh directly as well, which costs nothing. AbsListView is a new import. setOnScrollListener fires once immediately, while list is still the empty ArrayList made just above, so the loop simply finds no children.

Take the scrolled example again. With first visible position 8, child 2 is position 10. Its id is not specId, so it is painted black even if its view was red a moment ago. When the user scrolls back to 0, child 2 is position 2 and is painted red. Under the present code neither repaint happens.

Now a failed request. Today the grid is empty and each press of sure shows "请选择规格". With the new code the title reads "规格加载失败，点击重试". Pressing sure shows "规格加载失败，正在重试", the state becomes loading and the title reads "规格加载中…". If the second request succeeds with three specs, the title returns to the layout's text and the user picks one as usual. If it succeeds with one spec, that spec is already chosen and drawn red, so sure goes straight on to the quantity check.

I leave the quantity buttons, judeNumReduce, judeNumAdd, the constructors and the public Sure and Cancel methods alone. The two callers build the dialog with the two-argument constructor, and that path is unchanged apart from the behaviour described above. The handler comment and the defeated comment both become false as they stand, so both are rewritten to describe the new flow.

Tests should pin down a few things. A defeated callback moves the dialog to the failed state, and a sure press then reissues the request instead of launching an activity. A success with a null data list leaves an empty grid and the empty-state message instead of throwing. A single-spec reply sets specId for a non-common user and leaves it empty for a common user. A specId that disappears on reload is cleared. After scrolling, only the cell whose id matches specId carries the red background. The existing browse test, which only checks that the dialog is showing, should keep passing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,21 +55,36 @@
     private boolean fromIntegral=false;
     private LinearLayout ll_spec;
 
+    /** The spec list request is in flight; sure is held back until it answers. */
+    private static final int SPEC_STATE_LOADING = 0;
+    /** At least one spec came back and can be picked. */
+    private static final int SPEC_STATE_LOADED = 1;
+    /** The request succeeded but carried no specs, so nothing can be picked. */
+    private static final int SPEC_STATE_EMPTY = 2;
+    /** The request failed; tapping the title or the sure button asks again. */
+    private static final int SPEC_STATE_FAILED = 3;
+    private static final int MSG_SPEC_LOADED = 1;
+    private static final int MSG_SPEC_FAILED = 2;
+    private int specState = SPEC_STATE_LOADING;
+    /** The title from the layout, put back once specs are loaded. */
+    private CharSequence defaultTitle;
+
     /**
-     * Created without a Looper, so handleMessage runs on the thread that built the dialog. The
-     * request callback posts here to swap in a fresh list, give it to the adapter and redraw.
-     * Because list now points at the same object the adapter holds, grid positions index into it
-     * directly. A null data list makes addAll throw.
+     * Created without a Looper, so handleMessage runs on the thread that built the dialog. Both
+     * request callbacks post here: a failure marks the specs as failed, a success hands the bean
+     * to onSpecLoaded, which swaps in a fresh list for the adapter. Because list then points at
+     * the same object the adapter holds, grid positions index into it directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SPEC_FAILED) {
+                onSpecLoadFailed();
+                return;
+            }
             SpecBean bean = (SpecBean) msg.getData().getSerializable("bean");
-            list = new ArrayList<>();
-            list.addAll(bean.getData());
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            onSpecLoaded(bean);
         }
     };
     private TextView tv_reduce;
@@ -97,6 +113,7 @@
         sureTextView = (TextView) findViewById(R.id.dialog_sure_textView);
         cancelTextView = (TextView) findViewById(R.id.dialog_cancel_textView);
         title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
         gridView = (GridView) findViewById(R.id.grid);
         number = (EditText) findViewById(R.id.number);
         // Not focusable, so the user cannot type in it; the quantity changes only through the
@@ -123,6 +140,16 @@
             }
         });
 
+        // While the specs could not be loaded, the title offers a retry.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (specState == SPEC_STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+
         list = new ArrayList<>();
         adapter = new StandarDialogAdapter(context, list);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,23 +158,21 @@
                 // Guards list.get against a position beyond the loaded list.
                 if (position + 1 <= list.size()) {
                     specId = list.get(position).getId();
-                    for (int ii = 0; ii < adapterView.getChildCount(); ii++) {
-                        // getChildAt counts only visible children, so the loop goes over
-                        // those, from the first visible position on.
-                        View v = adapterView.getChildAt(ii);
-                        StandarDialogAdapter.ViewHolder viewHolder = (StandarDialogAdapter.ViewHolder) v.getTag();
-                        // Maps the child index back to an adapter position. With first visible
-                        // position 4 and a click on position 6, child 2 turns red and every other
-                        // visible child turns black.
-                        if (ii + adapterView.getFirstVisiblePosition() == position) {
-                            viewHolder.text.setBackgroundResource(R.drawable.bg_red_1);
-                            viewHolder.text.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            viewHolder.text.setBackgroundResource(R.drawable.bg_black_angle);
-                            viewHolder.text.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
+                    refreshSpecHighlight();
                 }
+            }
+        });
+        // The grid recycles its cells, so a cell that scrolls into view may still carry the
+        // style of another spec. Each scroll and layout pass restyles the visible cells from
+        // specId, so the highlight follows the chosen spec rather than a child slot.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSpecHighlight();
             }
         });
         gridView.setAdapter(adapter);
@@ -214,9 +239,22 @@
 
     private void addCart() {
 
-        // Checks come in this order: the spec (skipped for common users), then a blank quantity,
-        // then the launch.
+        // Checks come in this order: the state of the spec list and the chosen spec (both skipped
+        // for common users), then a blank quantity, then the launch.
         if (!Utils.getInstace().isCommonUser() ) {
+            if (specState == SPEC_STATE_LOADING) {
+                ToastUtils.show("规格加载中，请稍候");
+                return;
+            }
+            if (specState == SPEC_STATE_FAILED) {
+                ToastUtils.show("规格加载失败，正在重试");
+                getData();
+                return;
+            }
+            if (specState == SPEC_STATE_EMPTY) {
+                ToastUtils.show("该商品暂无可选规格");
+                return;
+            }
             if (TextUtils.isEmpty(specId)){
                 ToastUtils.show("请选择规格");
                 return;
@@ -242,23 +280,113 @@
         dismiss();
     }
 
+    /**
+     * Takes the answer of the spec request. A missing data list counts as no specs. A chosen spec
+     * that is no longer offered is dropped, and for users who pick specs a list with a single
+     * spec picks that one.
+     */
+    private void onSpecLoaded(SpecBean bean) {
+        list = new ArrayList<>();
+        if (bean != null && bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        boolean stillOffered = false;
+        for (SpecBean.DataBean spec : list) {
+            if (!TextUtils.isEmpty(specId) && specId.equals(spec.getId())) {
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered) {
+            specId = "";
+        }
+        if (list.size() == 1 && !Utils.getInstace().isCommonUser()) {
+            specId = list.get(0).getId();
+        }
+
+        specState = list.isEmpty() ? SPEC_STATE_EMPTY : SPEC_STATE_LOADED;
+        updateSpecTitle();
+        refreshSpecHighlight();
+    }
+
+    private void onSpecLoadFailed() {
+        specState = SPEC_STATE_FAILED;
+        updateSpecTitle();
+    }
+
+    /** Shows the spec list state in the title; common users never see the spec row, so not them. */
+    private void updateSpecTitle() {
+        if (Utils.getInstace().isCommonUser()) {
+            return;
+        }
+        switch (specState) {
+            case SPEC_STATE_LOADING:
+                title.setText("规格加载中…");
+                break;
+            case SPEC_STATE_FAILED:
+                title.setText("规格加载失败，点击重试");
+                break;
+            case SPEC_STATE_EMPTY:
+                title.setText("该商品暂无可选规格");
+                break;
+            default:
+                title.setText(defaultTitle);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the visible cells from specId. getChildAt counts only visible children, so child ii
+     * stands for adapter position ii plus the first visible position: with first visible position
+     * 4 and specId belonging to position 6, child 2 turns red and every other visible child black.
+     */
+    private void refreshSpecHighlight() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int ii = 0; ii < gridView.getChildCount(); ii++) {
+            Object tag = gridView.getChildAt(ii).getTag();
+            if (!(tag instanceof StandarDialogAdapter.ViewHolder)) {
+                continue;
+            }
+            int position = first + ii;
+            boolean selected = position < list.size() && !TextUtils.isEmpty(specId)
+                    && specId.equals(list.get(position).getId());
+            styleSpecCell((StandarDialogAdapter.ViewHolder) tag, selected);
+        }
+    }
+
+    private void styleSpecCell(StandarDialogAdapter.ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.text.setBackgroundResource(R.drawable.bg_red_1);
+            viewHolder.text.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.text.setBackgroundResource(R.drawable.bg_black_angle);
+            viewHolder.text.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     private void getData() {
+        specState = SPEC_STATE_LOADING;
+        updateSpecTitle();
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         PostCall.call(context, Constants.BASE_URL + "order/specificationList.do", params, new PostCall.RequestResult<SpecBean>() {
             @Override
             public void successfull(String response, int id, SpecBean bean) {
                 Message msg = Message.obtain();
+                msg.what = MSG_SPEC_LOADED;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
 
-            // On failure nothing happens, so the grid stays empty and specId stays empty.
+            // On failure the grid keeps what it shows and the dialog offers a retry.
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                handler.sendEmptyMessage(MSG_SPEC_FAILED);
             }
         }, SpecBean.class, false, false);
     }
